The options string given to getToken only configures the Kerberos login. Nothing in it can influence the security context, and the context never asks for credential delegation. A service that has to call a second Kerberos service as the user therefore cannot do so. Please let users put delegateCredentials=true in the options string to request delegation. It stays off by default, and a value other than true or false should fail rather than be ignored. Because a request can be declined, the trace and the provider should both learn whether the credentials were really delegated once the context is established.

The handshake asks for a fixed set of services before the first token: the last of them are integrity, replay detection and sequence detection, each requested with a literal true. Delegation is not among them, and GSS-API leaves it off unless the initiator asks. So the peer can establish who the user is, but it never receives credentials to act for that user further on. That is the gap for any service with a second Kerberos hop behind it.

The options string looks like the natural way to ask, but today it has only one destination. Each item is split on the equals sign, and any item with at least two parts goes into the ctor map, which the comment there says becomes the login module's options. If I pass delegateCredentials=true under the present lines, the map holds delegateCredentials -> true, the login module receives a key that is not one of its own, and the context requests exactly what it would have requested without it. The user gets no delegation and no hint why.

I want the switch in that string and not in a new parameter. getToken already takes nine arguments, and SpnegoAuthenticator reaches this class through getKerberosToken, so a longer signature would mean touching callers or adding an overload. An overridable method that says whether to delegate would also fit the class, since getChannelBindings works that way, but then each subclass would need its own way of letting a user choose. SpnegoAuthenticator probably forwards an options string already, in which case the new key works there without any change to it.

The key has to leave the map once it is read. It belongs to the context, and the map should carry only what the login module understands. Taking it out with remove gives me the value and does the cleanup in one step, right after the loop and therefore before the login is configured. For debug=true;delegateCredentials=true the map ends up with debug -> true alone and the delegate flag is true. For debug=true by itself the map is the same as today, remove returns null, the flag is false and no extra request is made.

The value needs stricter treatment than a plain boolean parse. With Boolean.parseBoolean, delegateCredentials=yes would quietly mean no, and the mistake would surface only later, when the second hop fails for reasons that look unrelated. I accept true and false in any letter case and throw an IllegalArgumentException for anything else, with the offending value in the message. The throw sits among the other preparation steps, ahead of reading the Kerberos config, so a typo stops the call before any credentials are used.

A bare delegateCredentials with no equals sign splits into a single part, so the existing length check skips it and delegation stays off. I leave that as it is, because every other option follows the same rule. Whether blanks around the key or value are trimmed depends on StringUtil4.split and its two flags, which still has to be checked. If they are not trimmed, a key with a trailing blank would miss the lookup just as it would miss in the login module.

The request itself has to come before initSecContext, because the context's properties are fixed once the exchange starts. It therefore belongs next to requestSequenceDet. I make the call only when the flag is set and do not pass the flag through, so a run without the option issues the same sequence of requests as now.

Asking is not the same as getting. The mechanism can decline, most likely because the ticket obtained at login is not forwardable, and that normally depends on the Kerberos configuration and the KDC, not on anything here. A declined request need not raise an error, so I read getCredDelegState back from the established context. The result goes to the trace only when delegation was requested, which keeps existing traces as they are. It also goes to a new provider method with an empty body, modelled on setTarget, so a subclass can act on it while existing subclasses compile and behave as before.

That report sits inside the isEstablished check, beside setTarget. If initToken returns null before the peer's answer has been processed, the context is not established and nothing is reported, even though a token carrying credentials may already have gone out. I think that is right, because the source name and the signed bindings follow the same condition, and the comment on the new method should state it.

Tests should pin down the parsing first: the option absent, true, FALSE, and yes, where the last must fail. They should also confirm that the key never reaches the login module's options while a neighbour such as debug still does. Against a test KDC, one run with a forwardable ticket and one without should give the provider true and false respectively, and a run without the option should give false and add no line to the trace. The class description and the comment on the map also need to mention the exception, since both would otherwise claim that every option goes to the login module.

@@ -2,10 +2,12 @@
  * Logs in through JAAS with Kerberos and drives a GSS-API context handshake, passing each token to
  * the subclass's initToken until the context is established or initToken returns null. getToken
  * logs its parameters with the password masked and turns semicolon-separated key=value options
- * into Krb5LoginModule options. When the Kerberos config cannot be read and autoSet is true, it
- * derives a missing realm and KDC. A realm or KDC that ends up non-empty is set as a system
- * property for the duration of the call and restored afterwards. Once the context is established,
- * it reports the source name and signs the channel bindings the provider supplies.
+ * into Krb5LoginModule options, except for delegateCredentials, which asks the context to delegate
+ * the user's credentials to the service. When the Kerberos config cannot be read and autoSet is
+ * true, it derives a missing realm and KDC. A realm or KDC that ends up non-empty is set as a
+ * system property for the duration of the call and restored afterwards. Once the context is
+ * established, it reports the source name and whether the credentials were delegated, and signs
+ * the channel bindings the provider supplies.
  */
 package GardeZa;
 
@@ -90,6 +92,13 @@
    ******************************************************************************/
   public void setTarget(String target){}
   /*******************************************************************************
+   * Set whether the established context delegated the user's credentials.
+   * Not called when the context is never established.
+   * @param delegated true if the service received the credentials, false if
+   * delegation was not requested or was declined.
+   ******************************************************************************/
+  public void setDelegated(boolean delegated){}
+  /*******************************************************************************
    * Write a trace message.
    ******************************************************************************/
   public abstract void log(String message);
@@ -100,6 +109,9 @@
   public static void getKerberosToken(KerberosTokenProvider provider, String userName, String domain, String password, String spn, String arguments, String realm, String kdc, boolean autoSet) { getToken(provider, userName, domain, password, spn, arguments, realm, kdc, autoSet); }
   /*******************************************************************************
    * Get token for kerberos.
+   * @param arguments The options as key=value items separated by semicolons.
+   * delegateCredentials=true requests credential delegation, the default is false.
+   * All other options go to the Krb5LoginModule.
    * @param autoSet Derive the realm and kdc when no kerberos config is found.
    ******************************************************************************/
   public static void getToken(final KerberosTokenProvider provider, final String userName, final String domain, final String password, final String spn, final String arguments, String realm, String kdc, final boolean autoSet)
@@ -144,12 +156,24 @@
        **********************************************************/
       HashMap ctor = new HashMap<>();
       // An item such as "debug=true" becomes the option debug -> true. Items that split into fewer
-      // than two parts are skipped. The resulting map becomes the login module's options.
+      // than two parts are skipped. The resulting map, without the option for the security context
+      // taken out below, becomes the login module's options.
       String[] items = StringUtil4.split(arguments, ";", true, false);
       for(int indexItem=0; indexItem<items.length; indexItem++)
       {
         String[] args = StringUtil4.split(items[indexItem], "=", true, false);
         if(args.length >= 2)ctor.put(args[0], args[1]);
+      }
+      /**********************************************************
+       * Get the option for the security context.
+       **********************************************************/
+      // The option is removed from the map because Krb5LoginModule does not know it.
+      String delegateValue = (String)ctor.remove("delegateCredentials");
+      final boolean delegate = "true".equalsIgnoreCase(delegateValue);
+      // A mistyped value fails here instead of silently leaving delegation off.
+      if((delegateValue != null) && (!delegate) && (!"false".equalsIgnoreCase(delegateValue)))
+      {
+        throw new IllegalArgumentException("Option delegateCredentials must be true or false: " + delegateValue);
       }
       /**********************************************************
        * Read the kerberos config.
@@ -304,6 +328,9 @@
                   gssContext.requestInteg(true);
                   gssContext.requestReplayDet(true);
                   gssContext.requestSequenceDet(true);
+                  // Delegation is only requested on demand, since it lets the service act as the
+                  // user.
+                  if(delegate)gssContext.requestCredDeleg(true);
                   /***********************************************
                    * Ask spnego for token.
                    ***********************************************/
@@ -322,6 +349,11 @@
                   if (gssContext.isEstablished())
                   {
                     provider.setTarget(gssContext.getSrcName().toString());
+                    // The mechanism may decline delegation without an error, for example when the
+                    // ticket is not forwardable, so the actual state is read from the context.
+                    boolean delegated = gssContext.getCredDelegState();
+                    if(delegate)provider.log("Credentials delegated: " + delegated);
+                    provider.setDelegated(delegated);
                     byte[] bindings = provider.getChannelBindings();
                     if (bindings != null)provider.setChannelBindings(gssContext.getMIC(bindings, 0, bindings.length, new MessageProp(0, true)));
                   }
